The extend endpoint always answers with a future-looking `expiresAt`, so the client cannot tell a session that was really extended from one that is already gone. A live session that never times out fares worse: its `expiresAt` is not later than `serverTime`, so it looks expired at once. Have the response carry a `sessionState` of `ACTIVE`, `UNLIMITED` or `NONE`, so the client can react correctly. For a session that never times out, `expiresAt` should follow the configured timeout, as it does when there is no session. Sessions with a real deadline keep their current `expiresAt`, and `serverTime` stays as it is.

The extend method looks up the session with `getSession(false)` and picks one of two formulas. With a session, `expiresAt` is `now` plus `getMaxInactiveInterval()` in milliseconds; without one, it is `now` plus `timeoutSeconds` in milliseconds. The body then holds only `expiresAt` and `serverTime`. Which branch ran is known on the server and lost on the way out, and that is the root of the first problem.

Suppose the user clicks an extend button after the session has gone. With `now` at 1737060033203 and `timeoutSeconds` at 1800, the present lines return 1737061833203. A live session with an 1800 second interval gives exactly the same number. A client that trusts it probably closes its warning and starts a new half-hour countdown for a session that does not exist. The new lines return the same two numbers in both cases, but add `NONE` in the first and `ACTIVE` in the second.

The second problem sits in the `session != null` branch, which multiplies whatever interval it gets. The servlet API uses zero or a negative value for a session that never times out. For an interval of -1 and the same `now`, the present result is 1737060032203, one second before `serverTime`; for 0 it equals `serverTime`. The session with the longest life is therefore reported as already over. With the new lines and `timeoutSeconds` at 1800, both give 1737061833203 and `UNLIMITED`.

I considered a plain boolean saying whether a session exists. It would settle the first case but not the second, because a never-ending session would be flagged as live while still carrying a deadline in the past. Three named states cover what the method can meet, and the names read clearly in a JSON body. I also considered answering with an error status when there is no session, but the comment in that branch says the client should still have a meaningful countdown, so turning a successful answer into a failure would break that intent.

For the unlimited case I could leave `expiresAt` out or send a null. `Map.of` rejects nulls, and a client that does arithmetic on the field would probably misbehave if it vanished. Using the configured timeout keeps the field always present and numeric, and it matches the existing idea behind `DEFAULT_TIMEOUT_SECONDS`, a finite fallback when the container reports no positive timeout. The state tells the client that the number is nominal, so it can skip the warning if it wants to.

In the code, this means the first branch has to require a positive interval as well as a session, and everything else goes to the fallback branch, where a null check separates `UNLIMITED` from `NONE`. The condition must be strictly greater than zero, so that 0 lands with the negative values. I send `state.name()` rather than the enum itself, so the text in the response does not depend on how the JSON mapper is set up to write enums. The comment about `Map.of` speaks of both entries being boxed primitives, which stops being true with a third entry that is a string, so it needs rewording. The Javadoc for the endpoint and the sample response need the new field too.

Compatibility looks safe. The two existing keys keep their names and types, and for a positive interval the arithmetic is untouched: 120 seconds still turns 1737060033203 into 1737060153203, the pair used in the sample response. A client that ignores unknown fields sees a different value only for sessions that never time out, where the old one was useless. Whether any client validates the body strictly still has to be checked.

Tests should pin one case per state: a session with interval 120 gives `ACTIVE` and a difference of 120000 between `expiresAt` and `serverTime`; intervals 0 and -1 both give `UNLIMITED` and a difference of the configured timeout; no session gives `NONE` with that same difference. Comparing the two fields of one response avoids any dependence on the clock, since `now` feeds both. The no-session test should also confirm that the call does not create a session.

@@ -26,7 +26,8 @@
  * <p>Two endpoints are exposed under {@code /api/session}:
  * <ul>
  *   <li>{@code POST /extend} — reports the new expiration of the current
- *       session, {@code getMaxInactiveInterval()} seconds from now.</li>
+ *       session, {@code getMaxInactiveInterval()} seconds from now, and
+ *       whether that session is live and has a deadline at all.</li>
  *   <li>{@code GET  /config} — reports whether the feature flag is enabled
  *       and supplies the timeout configuration values the client needs to
  *       start its countdown.</li>
@@ -36,9 +37,11 @@
  * <pre>
  *   {
  *     "expiresAt":    1737060153203,
- *     "serverTime":   1737060033203
+ *     "serverTime":   1737060033203,
+ *     "sessionState": "ACTIVE"
  *   }
  * </pre>
+ * {@code sessionState} is the name of a {@link SessionState} constant.
  * {@code serverTime} lets the client compute clock drift between its
  * {@code Date.now()} and the server's wall clock at request time, which
  * is then subtracted out when computing countdowns from {@code expiresAt}.
@@ -59,6 +62,17 @@
 
     /** Fallback when the container reports no positive session timeout. */
     private static final int DEFAULT_TIMEOUT_SECONDS = SECONDS_PER_MINUTE * 30;
+
+    /** What the {@code expiresAt} value reported by {@code /extend} stands
+     * for. Clients receive the constant names, so they must stay stable. */
+    enum SessionState {
+        /** Live session; {@code expiresAt} is its real deadline. */
+        ACTIVE,
+        /** Live session that never times out; {@code expiresAt} is nominal. */
+        UNLIMITED,
+        /** No live session; {@code expiresAt} is nominal. */
+        NONE
+    }
 
     private final FeatureFlagService featureFlagService;
     private final ServletContext servletContext;
@@ -102,8 +116,9 @@
      * the session. What this method gives you is a fresh {@code expiresAt}
      * value to re-anchor the client's countdown.
      *
-     * <p>If there is no session, {@code expiresAt} is based on the
-     * configured timeout instead.
+     * <p>If there is no session, or its interval is zero or less (it never
+     * times out), {@code expiresAt} is based on the configured timeout
+     * instead. {@code sessionState} tells the client which case applies.
      */
     @PostMapping(value = "/extend", produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<Map<String, Object>> extend(HttpServletRequest request) {
@@ -112,21 +127,27 @@
         final HttpSession session = request.getSession(false);
 
         final long expiresAt;
-        if (session != null) {
+        final SessionState state;
+        if (session != null && session.getMaxInactiveInterval() > 0) {
             final int maxIntervalSeconds = session.getMaxInactiveInterval();
             // MILLIS_PER_SECOND is a long, so the product is computed in long and cannot overflow
             // int. Example: 1800 s becomes 1 800 000 ms.
             expiresAt = now + (maxIntervalSeconds * MILLIS_PER_SECOND);
+            state = SessionState.ACTIVE;
         } else {
-            // No live session — fall back to the configured timeout so the
-            // client still has a meaningful countdown to work against.
+            // No live session, or one that never times out — fall back to the
+            // configured timeout so the client still has a meaningful
+            // countdown to work against.
             expiresAt = now + (timeoutSeconds * MILLIS_PER_SECOND);
+            state = session != null ? SessionState.UNLIMITED : SessionState.NONE;
         }
 
-        // Map.of rejects null values; both entries are boxed primitives, so none can be null.
+        // Map.of rejects null values; the times are boxed primitives and state is set in both
+        // branches, so none can be null.
         return ResponseEntity.ok(Map.of(
-                "expiresAt",  expiresAt,
-                "serverTime", now
+                "expiresAt",    expiresAt,
+                "serverTime",   now,
+                "sessionState", state.name()
         ));
     }
 
